The bundle keys for the video list state are repeated as bare strings in both the save and the restore code. The restore also reads the arguments and then overwrites them with a double ternary. The keys should be shared, and the restore should read from one bundle, with the same behaviour.

Today the saved state uses the keys "weather", "video" and "page", and the fragment arguments use "weather" and "video". Each one is typed as a literal in onSaveInstanceState and again in onActivityCreated. A typo in either place would quietly break rotation or the hand-off from the activity, and nothing would flag it. The restore is also awkward. It first copies video and videosWrapper from the arguments when they exist. Then two ternaries on savedInstanceState replace both fields: with the saved values when a state bundle exists, or with the current values otherwise. The effect is simple. When a saved state exists it wins completely, even with null, and otherwise the arguments are used. The code makes the reader work this out.

I will name the three keys once as private constants and use them on both sides. The restore then picks its source bundle in one expression: the saved state if present, else getArguments(). If that bundle is non-null, the restore reads both values from it. I keep the page read separate. Page only ever comes from the saved state and defaults to 0, and the arguments never carried a page, so reading it from the chosen source would change behaviour. The wrapper key must keep the value "weather". VideosPagerFragment probably builds its Intent with that same key, so I keep the value and move the existing note about it next to the constant.

The four combinations should all behave as before. With arguments holding video A and wrapper W and no saved state, the old lines give A and W with page 0, and so do the new ones. With a saved state that has no "video" entry, the old lines set both fields to null whatever the arguments held. The new lines read the same empty bundle and also give null. With neither bundle present, the old code leaves the fields untouched, and the new null check does the same. The constants are private, so VideosActivity, HeaderSimpleFragment and the page-control subclass are unaffected.

A test should pin down three cases: arguments only, saved state overriding the arguments with null entries, and a saved page of 2 being restored while arguments alone leave the page at 0.

@@ -45,6 +45,13 @@
      * Tag for looking this fragment up; the subclass hides it with its own static value.
      */
     public static String TAG_FRAG = "videosListFrag";
+    /**
+     * Keys shared by the saved state and the arguments. KEY_WRAPPER keeps the value "weather",
+     * which VideosPagerFragment also uses in its Intent.
+     */
+    private static final String KEY_WRAPPER = "weather";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PAGE = "page";
     private VideosWrapper videosWrapper;
     /**
      * Selected video; after a reload it is swapped for the matching element of the new list, so
@@ -99,27 +106,24 @@
         // State is stored only when both the wrapper and the selection exist; otherwise the
         // restore finds null and the list is fetched again.
         if(videosWrapper != null && video != null) {
-            // The key "weather" holds the video wrapper; onActivityCreated reads the same key, and
-            // VideosPagerFragment uses it in its Intent.
-            outState.putSerializable("weather", videosWrapper);
-            outState.putSerializable("video", video);
-            outState.putInt("page", page);
+            // onActivityCreated reads the same keys back.
+            outState.putSerializable(KEY_WRAPPER, videosWrapper);
+            outState.putSerializable(KEY_VIDEO, video);
+            outState.putInt(KEY_PAGE, page);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if(args != null) {
-            video = (Video) args.getSerializable("video");
-            videosWrapper = (VideosWrapper) args.getSerializable("weather");
-        }
-        // Any saved state replaces the argument values, even with null when the state holds no
-        // video; without saved state the page starts at 0.
-        video = (Video) (savedInstanceState != null ? savedInstanceState.getSerializable("video") : video);
-        videosWrapper = (VideosWrapper) (savedInstanceState != null ? savedInstanceState.getSerializable("weather") : videosWrapper);
-        page = savedInstanceState != null ? savedInstanceState.getInt("page",0) : 0;
+        // Any saved state replaces the arguments entirely, even with null when the state holds no
+        // video; without saved state the values come from the arguments and the page starts at 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            video = (Video) source.getSerializable(KEY_VIDEO);
+            videosWrapper = (VideosWrapper) source.getSerializable(KEY_WRAPPER);
+        }
+        page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE,0) : 0;
 
         Transaction t = TransactionVideos();
         // With both values known the view is drawn without a network call; otherwise startThread
